When a camera shake is already running, any new shake request is silently dropped. So if a bomb hit or a nova has just started a 0.6 s shake, activating the speed power-up gives no shake for its whole 5 s. The same happens when a second hit lands near the end of a short shake. The screen should always shake for the longer of the two requests. It should also settle back at its resting height when a shake is cut short, including when the screen is hidden mid-shake.

Today `shakeCameras` starts by asking `tweenManager.containsTarget(stage.getCamera())` and returns if the answer is yes. The comment even describes the result: starting a speed event during a nova shake gives no speed shake. `WorldObjects` also calls `shakeCameras(0.6f, 15f)` for hits. So a power-up bought within about half a second of a hit or a nova loses its whole 5 s shake. That shake is part of the feedback that the speed boost is active, so this is a gameplay bug, not just cosmetics.

There is a smaller version of the same problem. A hit that lands when a shake has only a few hundredths of a second left is also dropped. The timeline can also still be registered with the manager for one update after it finishes, because finished tweens are probably only swept at the start of the next `tweenManager.update`. A request in that gap is ignored even though nothing is visibly shaking.

The rule I want is simple. A running shake stays if it lasts at least as long as the new request. Otherwise it is cut short and the new one takes over. I prefer this over always replacing. Always replacing would let a 0.6 s bomb shake cut the 5 s speed shake down to 0.6 s, which is the same bug in reverse.

Doing this needs two pieces of state the screen does not keep now. The first is how much of the running shake is left. The second is where the camera rested before the shake began.

For the remaining time, I could try to ask the timeline itself, but that means holding on to it and trusting the engine's accessors. Counting it myself is more direct. `tweenManager.update(lastFrameTime)` is only ever called from `variableTick`, and only while the game is neither PAUSED nor NEW. If I subtract `lastFrameTime` from a `shakeTimeLeft` field right next to that update, clamped at zero, the counter moves exactly with tween time. Pausing freezes both, the same way pausing already freezes the spawn loops and event endings.

The duration has to match what the timeline actually plays. One cycle is three steps of `stepDuration` (0.07), so 0.21 s, and `repeat((int)(time / .21f), 0)` adds that many extra cycles after the first pass. The real length is therefore (repeats + 1) × 0.21. For the nova call `shakeCameras(.6f,30f)` that is (2 + 1) × 0.21 = 0.63 s. For the speed call `shakeCameras(5,35)` it is (23 + 1) × 0.21 = 5.04 s. I compute the repeat count once and pass the same value to `repeat`, so the number in the comparison cannot drift from the number the timeline uses.

Cutting a shake short is the delicate part. Every step uses `targetRelative`, so each cycle nets to zero only if it completes. If I kill it halfway, the camera is left offset by up to half the amplitude. The next shake would then oscillate around the wrong height, and `player.draw()` uses this same camera, so the player would visibly jump. I therefore record `shakeRestY` from `stage.getCamera().position.y` whenever a shake starts from rest. A small `stopShake` helper kills the target, writes that y back and calls `update()` on the camera so `combined` is right for the `player.draw()` that comes before `stage.draw()`. It also zeroes `shakeTimeLeft`.

When a shake replaces another, I must not record the rest height before stopping it. At that moment the camera is mid-shake. `stopShake` runs first and puts the camera back, so the value read afterwards is the true rest height.

Two examples show the difference. A nova fires, and 0.2 s of tween time later the player triggers speed. Today `containsTarget` is true, so the call returns and there is no speed shake at all. With the new lines, `shakeTimeLeft` is about 0.43, which is less than 5.04. The nova shake stops, the camera returns to its rest y and the 5.04 s speed shake starts. In the other order, a bomb hit two seconds into the speed shake asks for 0.63 s while about 3.04 s remain. That is enough, so the request is ignored just as it is today.

`hide` also needs attention. It calls `tweenManager.killAll()`, which can leave the stage camera offset mid-cycle. `show` probably hides this through `resize` re-centring the viewport, but `shakeTimeLeft` would stay stale otherwise. Calling `stopShake` before `killAll` leaves the camera at rest and the counter at zero, and the comment there should say so. `resize` with `true` re-centres the camera, which is also its rest position, so I store that as `shakeRestY` there too. If a resize happens mid-shake, the running step keeps overwriting y from its own start and target, and the recorded rest height is still the centre.

There are edge cases in the new rule. A weaker but longer shake can replace a stronger, nearly finished one. For example, a 0.6 s hit can take over a nova shake that has 0.3 s left. I accept this, because the rule is about not losing shake time. Equal remaining time keeps the current shake because of the `>=`, which avoids restarting on a tie. A finished timeline that has not been swept yet now counts as replaceable, since the counter is already zero. Killing it and resetting y is harmless, because it has already returned to rest.

Nothing outside the class changes. `shakeCameras(float,float)` keeps its signature and stays public for `WorldObjects`. The new fields and helper are private. The comment in `speedEvent` about 23 repeats is still true, but the comment in `shakeCameras` about ignoring requests has to be rewritten.

A test should pin down four things. First, a 5 s request after a 0.6 s shake that has run 0.2 s replaces it and leaves the camera at its recorded rest y afterwards. Second, a 0.6 s request during a long shake is ignored. Third, `hide` during a shake leaves the camera at rest with no shake contained. Fourth, while paused, `shakeTimeLeft` does not decrease.

@@ -70,6 +70,16 @@
     private Player player;
     private WorldObjects worldObjects;
     private BackgroundMgr bgMgr;
+    /**
+     * Where the stage camera rests between shakes. It is recorded when a shake starts from rest,
+     * so a shake that is cut short can put the camera back there.
+     */
+    private float shakeRestY;
+    /**
+     * Tween time left in the running shake. It is counted down in variableTick, the only place
+     * tweenManager advances, so both stand still while paused.
+     */
+    private float shakeTimeLeft;
 
     public GameScreen(Ironman game) {
         this.game = game;
@@ -155,6 +165,7 @@
     public void variableTick(float lastFrameTime) {
         if(gameState==Constants.GameState.PAUSED || gameState== Constants.GameState.NEW) return;
         tweenManager.update(lastFrameTime);
+        shakeTimeLeft=Math.max(0f,shakeTimeLeft-lastFrameTime);
     }
 
     @Override
@@ -235,8 +246,10 @@
     @Override
     public void hide() {
         AudioManager.getInstance().stopAll();
-        // This drops the spawn loops, any camera shake and any pending event ending. show creates
-        // the loops again, and resetScreen restores gameSpeed and the event.
+        // Any camera shake is stopped first so the stage camera is left at rest. Then this drops
+        // the spawn loops and any pending event ending. show creates the loops again, and
+        // resetScreen restores gameSpeed and the event.
+        stopShake();
         tweenManager.killAll();
         Gdx.app.log("gamescreen","hiding...");
     }
@@ -278,6 +291,8 @@
         // Passing true re-centres the viewport camera. objectCamera is then sized to the same
         // world size, which can vary in width.
         viewport.update(width,height,true);
+        // The re-centred position is where the stage camera rests between shakes.
+        shakeRestY=viewport.getCamera().position.y;
         objectCamera.setToOrtho(false,viewport.getWorldWidth(),viewport.getWorldHeight());
     }
 
@@ -374,18 +389,41 @@
      * Time is seconds
      * ampl is amplitude */
     public void shakeCameras(float time,float ampl){
-        // If a shake is already running, a new request is ignored rather than extended. For
-        // example, starting a speed event during a nova shake gives no speed shake.
-        if(tweenManager.containsTarget(stage.getCamera())) return;
         // One cycle moves down half, up by the full amount, then down half: net zero, taking
-        // 3×0.07=0.21 s. This is why time is divided by 0.21.
+        // 3×0.07=0.21 s. This is why time is divided by 0.21. The sequence plays once and then
+        // repeats, so it lasts one cycle more than the repeat count: 0.6 s gives 0.63 s.
         float stepDuration=.07f;
+        int repeats=(int)(time / .21f);
+        float duration=(repeats+1)*3*stepDuration;
+        // A running shake is kept if it lasts at least as long as the new one. Otherwise it is
+        // cut short, the camera goes back to rest and the new one takes over. For example, a
+        // speed event started 0.2 s into a nova shake has about 0.43 s left against 5.04 s, so
+        // the speed shake replaces it.
+        if(tweenManager.containsTarget(stage.getCamera())){
+            if(shakeTimeLeft>=duration) return;
+            stopShake();
+        }
+        shakeRestY=stage.getCamera().position.y;
+        shakeTimeLeft=duration;
         Timeline.createSequence()
                 .push(Tween.to(stage.getCamera(), CameraAccessor.POSITION_Y, stepDuration).targetRelative(-ampl / 2f))
                 .push(Tween.to(stage.getCamera(), CameraAccessor.POSITION_Y, stepDuration).targetRelative(ampl))
                 .push(Tween.to(stage.getCamera(), CameraAccessor.POSITION_Y, stepDuration).targetRelative(-ampl / 2f))
-                .repeat((int)(time / .21f), 0)
+                .repeat(repeats, 0)
                 .start(tweenManager);
+    }
+
+    /**
+     * Ends any running shake and puts the stage camera back where it rested before it. Each
+     * step is relative, so a shake killed mid-cycle would otherwise leave the camera offset.
+     */
+    private void stopShake(){
+        if(tweenManager.containsTarget(stage.getCamera())){
+            tweenManager.killTarget(stage.getCamera());
+            stage.getCamera().position.y=shakeRestY;
+            stage.getCamera().update();
+        }
+        shakeTimeLeft=0f;
     }
 
     /**
